The keyword list in the area popup decides which row to show in orange from the cached Area_Name, and it does so without any trace. If the cached name matches no keyword, every row stays gray. If several keywords share the name, they all turn orange. If a keyword has no name, binding it crashes. None of this shows up in logcat, so the only way to find out why the popup shows no selection, or several, is to debug it. The adapter should report how the cached name relates to the list. It should also say which row is at fault before a bind fails.

Today the adapter takes the list of CommonType entries in its constructor. It reads the cached "Area_Name" through CacheUtils inside getView. When that string is not empty, each row whose name equals it is colored orange_FFBC42 and every other row gray_333333. When it is empty, position 0 is orange. The comments already admit three quiet outcomes: a name with no match leaves every row gray, duplicates all turn orange, and a null name breaks equals. The code acts on none of them. Nothing is logged, so a popup with no highlighted row looks the same whether the cache holds a stale name, a name spelled differently from the server's keywords, or nothing at all.

Take a list of three keywords, "All", "East" and "West", with "North" cached. Today all three rows are gray and nothing explains why. After the change, the constructor logs a warning: the cached Area_Name "North" matches none of 3 keywords and every row stays gray. With "East" cached and a list that holds "East" twice, today two rows are orange with no explanation. After the change, a warning says 2 of the keywords match "East" and all of them are highlighted. With no name cached, a debug line says row 0 of 3 is highlighted.

The natural place for a summary is the constructor. The popup builds the adapter there with its list, and that is the moment the list and the cached name first meet. A single pass over the list counts matches and spots entries without a name. It logs the outcome once, rather than once per row on every scroll. The pass goes into a small private helper next to ViewHolder, and the constructor calls it after assigning the fields. The helper also guards against a null list. getCount would fail on one anyway, but a clear warning first is more useful than a bare NullPointerException from size().

I also want a diagnostic at the exact point of failure inside getView. Today a CommonType with a null name passes through setText without trouble, because TextView accepts null. Then it reaches name.equals(...) and throws. Whoever looks at the crash gets a stack trace but neither the position nor the cached value. So before the comparison I log an error that names the position and the cached Area_Name, and I leave the comparison exactly as it is. The crash still happens. I am not turning a programming error into a silently gray row, because that would change what callers get. An entry that is itself null fails earlier, at the setText line. The constructor pass covers that case by warning about the position.

getView currently calls CacheUtils.getString twice per bind when the cached name is not empty, with the same key and default: once for the emptiness check and once for equals. To put the cached value into the error message I read it once into a local and use it in both places. The result is the same string, since nothing on the UI thread writes the cache between the two calls. So colors, branch order and the empty-string test behave exactly as before. The comment that says the name is read on each bind stays true. I reword it slightly to say the name is read once per bind.

I considered logging every bind at debug level. That would flood logcat while the user scrolls and add little, because the highlight decision per row follows directly from the summary. I also considered rechecking the whole list inside getView, but that makes each bind linear in the list size. The constructor summary plus the targeted error is enough.

One limitation: the summary reflects the list and the cache at construction time. If the popup later mutates the list and calls notifyDataSetChanged, or the cache changes, the summary does not refresh. The per-bind error still catches null names, though. That is acceptable for a diagnostic and keeps the public surface unchanged: same constructor signature, same getItem and getItemId, same colors. The popup still creates the adapter with its context and list and gets the same rows.

The additions need android.util.Log and a TAG constant. I name the tag after the class, which stays under the 23-character limit older Android releases impose on tags. Messages quote the cached name so that leading or trailing spaces show up, since whitespace is a likely reason for a silent mismatch.

A test should pin down three cases of the summary: a non-empty cached name with zero matches logs the gray-row warning, a name with two matches logs the duplicate warning with a count of 2, and an empty cache logs the row-0 message. A further test should check that a row with a null name still throws from getView after the error is logged, so the crash behavior is not accidentally softened.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +20,15 @@
 import java.util.ArrayList;
 
 public class KeyWordListAdapter extends BaseAdapter {
+    private static final String TAG = "KeyWordListAdapter";
+
     private Activity context;
     private ArrayList<CommonType> commonTypes;
 
     public KeyWordListAdapter(Activity context, ArrayList<CommonType> commonTypes) {
         this.context = context;
         this.commonTypes = commonTypes;
+        logHighlightState();
     }
 
     @Override
@@ -58,11 +62,16 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.keyWord.setText(commonTypes.get(position).name);
-        // The cached area name is read on each bind. If several rows share that name, they all
-        // turn orange. A name with no match leaves every row gray.
-        if (!TextUtils.isEmpty(CacheUtils.getString(context, "Area_Name", ""))) {
+        // The cached area name is read once on each bind. If several rows share that name, they
+        // all turn orange. A name with no match leaves every row gray.
+        String areaName = CacheUtils.getString(context, "Area_Name", "");
+        if (!TextUtils.isEmpty(areaName)) {
             // equals is called on the row's name, so each CommonType here needs a non-null name.
-            if (commonTypes.get(position).name.equals(CacheUtils.getString(context, "Area_Name", ""))) {
+            if (commonTypes.get(position).name == null) {
+                Log.e(TAG, "Keyword at position " + position + " has no name; cannot compare it with Area_Name \""
+                        + areaName + "\"");
+            }
+            if (commonTypes.get(position).name.equals(areaName)) {
                 holder.keyWord.setTextColor(context.getResources().getColor(R.color.orange_FFBC42));
             } else {
                 holder.keyWord.setTextColor(context.getResources().getColor(R.color.gray_333333));
@@ -79,6 +88,40 @@
         return view;
     }
 
+    /**
+     * Logs which rows the cached Area_Name will highlight, so a keyword list that shows no orange
+     * row, or several, can be traced back to the cached value and the names in the list.
+     */
+    private void logHighlightState() {
+        if (commonTypes == null) {
+            Log.w(TAG, "No keyword list given; the adapter cannot show any rows");
+            return;
+        }
+        String areaName = CacheUtils.getString(context, "Area_Name", "");
+        if (TextUtils.isEmpty(areaName)) {
+            Log.d(TAG, "No Area_Name cached; row 0 of " + commonTypes.size() + " keywords is highlighted");
+            return;
+        }
+        int matches = 0;
+        for (int i = 0; i < commonTypes.size(); i++) {
+            CommonType type = commonTypes.get(i);
+            if (type == null || type.name == null) {
+                Log.w(TAG, "Keyword at position " + i + " has no name; binding it will fail");
+            } else if (type.name.equals(areaName)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Cached Area_Name \"" + areaName + "\" matches none of " + commonTypes.size()
+                    + " keywords; every row stays gray");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " of " + commonTypes.size() + " keywords match cached Area_Name \"" + areaName
+                    + "\"; all of them are highlighted");
+        } else {
+            Log.d(TAG, "Cached Area_Name \"" + areaName + "\" highlights one of " + commonTypes.size() + " keywords");
+        }
+    }
+
     private class ViewHolder {
         TextView keyWord;
     }
